Keep the device's push alias in step with whoever is logged in. Today the driver's phone number is requested as the alias after every registration result, even a failed one. An alias left over from an earlier driver is never unbound, so that driver's pushes can still reach this phone. A failed alias request is simply dropped. A successful alias result that arrives after the driver has changed or logged out is still reported. An unbound alias is never cleared from the push manager. Drivers should only receive their own pushes, and a transient failure should not leave them unreachable.

Right now `onCommandResult` treats the alias as something to ask for once and then forget. In the "register" branch the id is stored only when the result code is 0. The `UserSession.isLoggedIn()` check that follows sits outside that test, though, so `MiPushClient.setAlias` is called with the driver's phone number whatever the registration outcome was. The comment there even says so. An alias call on a device whose registration failed has little chance of working, so that call is wasted at best.

The bigger gap is what never gets undone. `setAlias` adds an alias and leaves the ones already bound in place. Suppose driver "111" used this phone earlier and driver "222" is now logged in. A successful registration today asks for "222" and leaves "111" bound. Pushes addressed to "111" can keep arriving here, and `onReceivePassThroughMessage` hands every one of them to `PushManager.handlePushJson`. It also refreshes the unread count and broadcasts the list refresh. Nothing in the receiver ever calls `unsetAlias`.

The "set-alias" branch only looks at success. On a non-zero result code it does nothing, so one transient failure leaves the driver with no alias until the next registration. On success it reports whatever alias came back in `cmdArg1` and assigns it to `PushManager.pushAlias`. It does not check that this alias still belongs to the logged-in driver. A result for "111" that lands after "222" has logged in is reported as the current binding. An "unset-alias" result falls through every branch, so `PushManager.pushAlias` can keep naming an alias the server no longer routes to this device.

I want one rule: the device carries exactly the alias of the logged-in driver, or none when nobody is logged in. I add a small helper that computes that wanted alias. It returns the phone number when `UserSession.isLoggedIn()` is true and the number is non-empty, and null otherwise. The empty check matters because an empty alias is worse than none: it would be requested, fail, and then be retried. The helper calls `UserSession.getUserInfo().getDriverPhone()` in the same way the present code does.

A second helper, `syncAlias`, brings the device in line. It asks the SDK for `MiPushClient.getAllAlias(context)` and calls `MiPushClient.unsetAlias` for every entry that differs from the wanted alias. Then it requests the wanted alias if there is one. Asking the SDK for its list is better than relying on `PushManager.pushAlias` alone. That field only knows about aliases this app reported, while the SDK's list reflects what it actually holds. In the example, a successful registration with "222" logged in now unsets "111" and requests "222". With nobody logged in it unsets "111" and requests nothing, where today it does nothing at all.

The "register" branch then calls `syncAlias` only inside the result-code test, next to the `mRegId` assignment. That moves the alias work behind a successful registration, and I rewrite the comment there, which would otherwise be false. I also considered keeping the unconditional call and adding the cleanup after it. That would still fire alias requests at an unregistered device and then retry their failures, which is noise with no benefit.

The "set-alias" branch becomes three cases. The first is a success where `cmdArg1` is non-null and differs from the wanted alias. The driver changed or logged out while the request was in flight, so I unset `cmdArg1`, request the wanted alias if there is one, and report nothing. This is a change a caller notices: `PushManager.sendPushInfo` is no longer called for such a stale alias, and `pushAlias` is not set to it.

The second case is any other success. That covers the matching alias and also a null `cmdArg1`. It keeps today's behaviour: the JSON with "regId", "alias" and "type" 1 goes to `sendPushInfo`, then `pushAlias` is assigned. A null `cmdArg1` therefore still reports a null alias, as it does now.

The third case is a failure for the alias that is still wanted, and it retries `setAlias` with that alias. A failure for an alias that is no longer wanted is left alone. Retrying it would bind the wrong driver.

The retries need a cap and a counter. I cap them with a constant of 3. The counter has to be static: the SDK's receiver is a broadcast receiver, and a new instance probably handles each callback. An instance field would start at zero every time, so the retries would never stop. That is also why `mRegId` is of little use across callbacks, and why the "set-alias" branch reads the id from `MiPushClient.getRegId`. The counter resets on a successful registration and on any successful "set-alias" result. A fresh registration, or a driver whose alias finally binds, therefore starts with the full allowance again.

The callbacks are most likely delivered one at a time, so a plain static int is enough. If two failures ever raced, the worst outcome is one extra retry. That does not justify locking here.

Then I add an "unset-alias" branch. On success, if `cmdArg1` equals `PushManager.pushAlias`, the field is set to null. A successful unset of some other alias leaves the field alone, because the field may already name the new driver. `pushAlias` is compared through `cmdArg1.equals`, so a null field is harmless. The comment above the `pushAlias` assignment currently says the field changes only after a successful set-alias. That stops being true, so I reword it.

Some things stay exactly as they are. The pass-through handling, the arrival, click and permission callbacks, `onReceiveRegisterResult`, and the shape and keys of the JSON handed to `sendPushInfo` are untouched. That matters because the server probably relies on that payload. The header comment at the top of the class describes the old registration flow, so I rewrite its middle sentences to describe alias upkeep, including the retries and the clearing on unset.

Here is a worked failure case. "222" is logged in, the "set-alias" result for "222" carries a non-zero code, and the counter is 0. Today nothing happens. With the new lines the counter goes to 1 and "222" is requested again, up to three extra attempts in a row. A fourth failure stops the loop until the next successful registration resets the counter.

A test should pin down several things. A failed "register" result issues no alias calls. A successful one with a stale alias in `getAllAlias` unsets it and sets the logged-in phone number. With nobody logged in, it only unsets. A successful "set-alias" for the wrong alias unsets it and never reaches `sendPushInfo`. A matching success still sends the same JSON and sets `pushAlias`. Failures retry at most three times. A successful "unset-alias" clears `pushAlias` only when the values match.

@@ -1,10 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. Each pass-through message is handed to PushManager as raw JSON,
  * followed by an unread-count refresh and the local "com.lantavo.driver.msgrefresh" broadcast.
- * Command results drive registration. After a "register" result, a logged-in driver's phone number
- * is requested as the alias. A successful "set-alias" result reports regId, alias and type to
- * PushManager and stores the alias there. The arrival, click, permission and register-result
- * callbacks take no further action.
+ * Command results drive registration and alias upkeep. After a successful "register" result, every
+ * alias the SDK still holds for the device other than the logged-in driver's phone number is
+ * unset, and that number is requested as the alias. A successful "set-alias" result for the
+ * current driver reports regId, alias and type to PushManager and stores the alias there; one for
+ * an alias that is no longer wanted is unset instead. A failed request for the current driver's
+ * alias is retried a few times, and a successful "unset-alias" result clears the alias held by
+ * PushManager when it matches. The arrival, click, permission and register-result callbacks take
+ * no further action.
  */
 package com.lantavo.driver.receiver;
 
@@ -43,6 +47,12 @@
     private String mTopic;
     private String mAlias;
     private String mAccount;
+    /**
+     * Failed set-alias attempts for the wanted alias since the last success; static because a new
+     * receiver instance may handle each callback.
+     */
+    private static int sAliasRetries = 0;
+    private static final int MAX_ALIAS_RETRIES = 3;
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -61,6 +71,37 @@
             result = result + str + " ";
         }
         return result;
+    }
+
+    /**
+     * The alias the device should carry now: the logged-in driver's phone number, or null when
+     * nobody is logged in or the number is empty.
+     */
+    private static String currentDriverAlias() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        String phone = UserSession.getUserInfo().getDriverPhone();
+        return (phone == null || phone.length() == 0) ? null : phone;
+    }
+
+    /**
+     * Unsets every alias the SDK still holds for this device except the wanted one, then requests
+     * the wanted alias if there is one.
+     */
+    private void syncAlias(Context context) {
+        String wanted = currentDriverAlias();
+        List<String> bound = MiPushClient.getAllAlias(context);
+        if (bound != null) {
+            for (String alias : bound) {
+                if (alias != null && !alias.equals(wanted)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
+            }
+        }
+        if (wanted != null) {
+            MiPushClient.setAlias(context, wanted, null);
+        }
     }
 
     @Override
@@ -105,18 +146,28 @@
         log = "onCommandResult is called. " + cmdArg1 + "__" + cmdArg2;
 
         if ("register".equals(command)) {
-            // A result code of 0 counts as success, and only then is the id stored.
+            // A result code of 0 counts as success, and only then is the id stored and the alias
+            // brought in line with the logged-in driver, since alias calls need a registered
+            // device; the alias outcome is handled by the "set-alias" branch below.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-            }
-            // This runs for every "register" result while a driver is logged in, independent of
-            // the result code; the alias outcome is handled by the "set-alias" branch below.
-            if (UserSession.isLoggedIn()) {
-                MiPushClient.setAlias(context, UserSession.getUserInfo().getDriverPhone(), null);
+                sAliasRetries = 0;
+                syncAlias(context);
             }
         }
         if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            String wanted = currentDriverAlias();
+            if (miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null
+                    && !cmdArg1.equals(wanted)) {
+                // The driver logged out or changed while this request was in flight: unset the
+                // stale alias and request the current one instead of reporting it.
+                sAliasRetries = 0;
+                MiPushClient.unsetAlias(context, cmdArg1, null);
+                if (wanted != null) {
+                    MiPushClient.setAlias(context, wanted, null);
+                }
+            } else if (miPushCommandMessage.getResultCode() == 0L) {
+                sAliasRetries = 0;
                 mAlias = cmdArg1;
                 // Builds {"regId", "alias", "type": 1}; if a put fails, the exception is printed
                 // and the partly filled object is still sent.
@@ -129,9 +180,22 @@
                     e.printStackTrace();
                 }
                 PushManager.sendPushInfo(object.toString());
-                // pushAlias changes only after a successful set-alias, once the info has been
-                // passed to sendPushInfo.
+                // pushAlias is set only after a successful set-alias for the wanted alias, once the
+                // info has been passed to sendPushInfo; a matching unset-alias clears it.
                 PushManager.pushAlias = mAlias;
+            } else if (wanted != null && wanted.equals(cmdArg1)
+                    && sAliasRetries < MAX_ALIAS_RETRIES) {
+                // A failed request for the alias that is still wanted is repeated a few times; a
+                // failure for any other alias is left alone.
+                sAliasRetries++;
+                MiPushClient.setAlias(context, wanted, null);
+            }
+        }
+        if ("unset-alias".equals(command)) {
+            // Once an alias is unbound, PushManager must no longer hold it as the device's alias.
+            if (miPushCommandMessage.getResultCode() == 0L
+                    && cmdArg1 != null && cmdArg1.equals(PushManager.pushAlias)) {
+                PushManager.pushAlias = null;
             }
         }
     }
